Edit mode in the shopping cart gets out of step with what is on screen. After the last course is removed, or when the cart loads empty, the "finish" toggle and the delete button stay up with nothing left to delete. The select-all box also stays usable. After a rotation the user is dropped back to the checkout bar in the middle of removing courses. When the view is rebuilt from the back stack, the toolbar can read "edit" while the fragment still believes it is editing.

Editing and select-all should only be offered while the cart holds courses. Edit mode should end by itself when the cart is empty and should survive recreation.

Today edit mode is a single boolean, editMode, that only setEditMode writes. setEditMode swaps the price layout and checkout button for the delete button and flips the toolbar's right text between the edit and finish labels. The only caller is the toolbar's right-text callback, which passes !editMode. Nothing reacts to what the cart actually contains. Nothing saves the flag, and nothing re-applies it when the view is built again.

That leaves three gaps, and all of them come from the same cause: the edit UI is never reconciled with the cart data or with the view lifecycle.

The first gap is an empty cart. onBusinessSuccess handles a null result by showing the empty view, clearing the adapter and calling setCartCount(0). A non-null result computes totalCoursesCount while flattening the groups. Neither branch touches the toolbar or editMode. Take a user who enters edit mode, ticks the only course and taps delete. The presenter then reloads, probably through showLoading, and the reload comes back empty. The screen still shows the delete button and a "finish" label over an empty cart. If the user taps delete again, onClick finds selectedIds empty and shows the "nothing chosen" snackbar. That is a dead end the user should never reach. The select-all box stays enabled as well. Ticking it on an empty cart runs setAllItemsChecked over no groups, so the box sits there ticked and selects nothing.

The second gap is recreation. A rotation builds a fresh fragment whose editMode is false. The user who was halfway through choosing courses to remove lands on the checkout bar instead.

The third gap is subtler. When a fragment instance outlives its view, for example on the back stack, onCreateView inflates a new layout and initToolbar sets the right text to edit_text. The field editMode keeps whatever value it had. If that value was true, the screen shows normal mode while the field says edit mode. The first tap on "edit" then calls setEditMode(false), which changes nothing visible, and only the second tap works.

The fix should follow where the data and lifecycle events already arrive, not add a parallel state machine. For the data side, I want one small helper that takes whether the cart currently holds courses. It shows or hides the toolbar's right text with toolbarOperator.setRightTextVisible and enables or disables the select-all box. When the cart has no courses, it also unticks the box silently through setCheckAllSilently and leaves edit mode through setEditMode(false). onBusinessSuccess calls it with false right after setCartCount(0) in the null branch. In the other branch it calls it with totalCoursesCount > 0 right after setCartCount(totalCoursesCount).

I use totalCoursesCount rather than carts.size() on purpose. A response could contain lecturer groups whose lists are empty, and nothing in that case can be edited or checked out. The empty view still follows carts.size() == 0, so its behaviour stays as it is.

Leaving edit mode through setEditMode, and not by assigning the field, keeps the field, the bottom bar and the toolbar label in agreement. That agreement is the whole point. If the toggle is hidden while edit mode stays on, the user has no way back to the checkout bar, so ending edit mode on an empty cart is required rather than cosmetic.

For the lifecycle side, I save editMode in onSaveInstanceState under a new key next to EXTRA_CLOSE_WHEN_PAY_BACK. In onViewCreated, after initViews has bound the bottom bar, I call setEditMode in every case. The value comes from the saved bundle when there is one, and from the current field otherwise. The same call fixes both the rotation case and the retained-instance case. On a first creation it calls setEditMode(false), which matches what initViews and initToolbar already set up: the price layout and checkout button visible, the right text on edit_text. The only extra step is that the delete button is set to GONE explicitly.

The call has to sit after initViews, because setEditMode touches priceLayout, checkoutButton and deleteButton, which initViews binds. toolbarOperator is bound earlier by initToolbar. It also sits before initData, so a restored edit mode is in place before any load result arrives. If that load then turns out empty, the helper ends edit mode again.

I thought about hiding the edit toggle in initToolbar until the first load succeeds, but I am keeping it visible there. Picture a restored edit mode followed by a failed load. onBusinessFailed does not call the helper, so with a toggle hidden from the start the user would be stuck in edit mode with no way out. With the toggle visible from the start, failures keep the current behaviour and the toggle stays reachable. Only a confirmed empty result hides it.

I also thought about disabling the checkout button on an empty cart. That would replace the existing "nothing chosen" snackbar in onClick with a dead button, which is a visible behaviour change this task does not ask for, so the checkout path stays untouched.

The unticking on an empty cart needs care. In the null branch, the existing code already unticks the box, with its listener attached, when isManualRefresh is true and the box is checked. My helper runs just before that and unticks silently, so the later check finds the box unticked and does nothing. No setAllItemsChecked round trip happens either way, because the silent path detaches the listener. In the non-null branch the manual-refresh untick runs before the loop, so the helper's silent untick only matters when the result has no courses, and then it is harmless.

Here are concrete cases. Take a cart in edit mode whose reload returns one lecturer group with an empty list. Today the emptyView stays hidden because carts.size() is 1, the delete button and the "finish" label stay, and the box is enabled. After the change totalCoursesCount is 0, so the right text is hidden, the box is disabled and unticked, and setEditMode(false) brings back the price bar. Right after initSummary, that bar reads 0 for the total and the origin total.

Now a cart of two courses in edit mode that is rotated. Today it comes back in normal mode. After the change the bundle holds true, onViewCreated calls setEditMode(true), the delete button and "finish" label return, and the load with totalCoursesCount 2 keeps the toggle visible.

Several comments become wrong and need mending. The setEditMode javadoc names only the toolbar's right text as a caller. The onViewCreated javadoc lists what is bound before initData but not that edit mode is re-applied there. The editMode field gains a short description of who keeps it in sync.

A test should pin down four things. A null result and a result with only empty groups both hide the right text, disable and untick the select-all box, and leave edit mode. A result with at least one course shows the right text again after an empty one. Saving and restoring the fragment state with editMode true brings back the delete button and the finish label. Re-creating the view of a retained instance keeps the label and the bottom bar consistent with the field.

@@ -63,6 +63,11 @@
      * Argument key that newInstance writes and onCreate reads into closeWhenPayBack.
      */
     private static final String EXTRA_CLOSE_WHEN_PAY_BACK = "close_when_pay_back";
+    /**
+     * Saved-state key that onSaveInstanceState writes and onViewCreated reads back, so edit mode
+     * survives recreation.
+     */
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
 
     /**
      * Created in initRecyclerView. It holds the check state of every row and calls back into this
@@ -94,6 +99,10 @@
      * checkout and delete buttons act only when it is non-empty.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Written only by setEditMode, so the field, the bottom bar and the toolbar label always agree.
+     * It is re-applied in onViewCreated and ended by updateEditAvailability when the cart is empty.
+     */
     private boolean editMode = false;
     private View deleteButton;
     private View priceLayout;
@@ -277,7 +286,9 @@
 
     /**
      * Switches the bottom bar between the price-and-checkout layout and the delete button, and
-     * swaps the toolbar label. The toolbar's right text calls this with the negated editMode.
+     * swaps the toolbar label. The toolbar's right text calls this with the negated editMode,
+     * onViewCreated re-applies the current or saved mode to fresh views, and
+     * updateEditAvailability leaves edit mode when the cart holds no courses.
      */
     private void setEditMode(boolean isEditMode) {
         priceLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
@@ -286,6 +297,22 @@
         deleteButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         toolbarOperator.setRightTextRes(isEditMode ? R.string.finish_text : R.string.edit_text);
         editMode = isEditMode;
+    }
+
+    /**
+     * Offers the edit toggle and the select-all box only while the cart holds courses. An empty
+     * cart also unticks the box silently and ends edit mode, because there is nothing left to
+     * remove and the toggle that would leave edit mode is hidden.
+     */
+    private void updateEditAvailability(boolean hasCourses) {
+        toolbarOperator.setRightTextVisible(hasCourses);
+        checkBox.setEnabled(hasCourses);
+        if (!hasCourses) {
+            setCheckAllSilently(false);
+            if (editMode) {
+                setEditMode(false);
+            }
+        }
     }
 
 
@@ -558,6 +585,16 @@
     }
 
     /**
+     * Keeps edit mode across recreation, so a rotation does not drop the user back to the
+     * checkout bar in the middle of removing courses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EDIT_MODE, editMode);
+    }
+
+    /**
      * Pull-to-refresh counts as a manual refresh, so the select-all box and the summary are reset
      * when the data arrives.
      */
@@ -570,7 +607,8 @@
     /**
      * The order matters: views, swipe layout, list and loading view are bound before initData,
      * because the load callbacks use all of them. emptyView and topLabel are also bound before
-     * initData.
+     * initData. Edit mode is re-applied after initViews, from the saved state when there is one and
+     * from the current field otherwise, so fresh views never disagree with editMode.
      */
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
@@ -583,6 +621,11 @@
         initLoadingView(contentView);
 
         initViews(contentView);
+
+        boolean restoredEditMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_EDIT_MODE, false)
+                : editMode;
+        setEditMode(restoredEditMode);
 
         emptyView = contentView.findViewById(R.id.cart_empty_container);
         topLabel = contentView.findViewById(R.id.cart_top_label);
@@ -617,6 +660,7 @@
             cartAdapter.replaceData(null);
 
             setCartCount(0);
+            updateEditAvailability(false);
             if (isManualRefresh) {
                 initSummary();
                 if (checkBox.isChecked()) {
@@ -695,6 +739,8 @@
             cartAdapter.setOnItemClickListener(this);
             cartAdapter.setOnCouponClickListener(this);
             setCartCount(totalCoursesCount);
+            // Groups with empty course lists leave nothing to edit or select.
+            updateEditAvailability(totalCoursesCount > 0);
 
             // The pending course id is handed to the adapter once, then cleared, so later reloads
             // do not pre-check it again. This branch does not reset the summary.
